The flight service interface declares paths for several operations that no method binds to: cabins, the aircraft type library, the pay URL, a single order, the flight_1_3 order list, the flight_1_1 stop info and insurance config, the mail config and the aggregated flight list. Anyone who needs one of these has to build the request outside the typed Retrofit interface, or has no way to reach it at all. Every declared path should be callable the same way as the rest: the JSON sent as the form field Json and the reply returned as a raw String. Existing methods must keep hitting exactly the versions they hit today.

The interface is a plain Retrofit description. Each method pairs a POST annotation with one of the path constants. It is marked FormUrlEncoded, takes the already serialized request as the single form field Json, and returns a Call<String> that nobody has executed yet. The class carries more path constants than methods, though. The annotations in the program name only some of them. API_FLIGHT_CABIN, API_FLIGHT_CRAFT_TYPE, API_FLIGHT_URL_PAY, API_FLIGHT_ORDER, API_FLIGHT_ORDER_LIST3, API_FLIGHT_API_STOP_INFO, API_FLIGHT_API_INSURANCE_CONFIG, API_FLIGHT_API_MAIL_CONFIG and API_FLIGHT_MORE_LIST sit there with no method pointing at them. The paths are declared, but the typed client cannot reach them.

The cause is simple. The constants are declared for more operations than the interface has methods for. Two of the existing comments already admit the gap. The comment on getStopInfo says it uses flight_1_2/GetStopInfo rather than the flight_1_1 GetAPIStopInfo path. The comment on getFlightOrderList says it lists through flight_1_2 rather than the flight_1_3 list. Both describe the path that is used, and both point at a sibling that nothing can call.

The feature is to give every one of those paths a method, in the same shape as the others. Each gets a POST annotation on the constant that already exists and FormUrlEncoded. Each takes a single String parameter bound with @Field("Json") and returns Call<String>. The calling pattern in the rest of the program is to take the method's Call and run it, passing in a JSON string. With that shape, a new operation needs no new plumbing in the calling class; it just calls a new method.

I considered one alternative and rejected it. For the versioned pairs, I could move getStopInfo to flight_1_1 or getFlightOrderList to flight_1_3. That would silently change which server endpoint an existing call reaches, and the Json those calls build was probably shaped for the version they hit now. So the existing methods keep their annotations untouched. The other versions get their own methods, and callers pick explicitly. That matches what the interface already does with getDeliveryTypes and getDeliveryTypesAddress, which are two names over one path. I also rejected a single generic method that takes the path as a parameter. It would throw away the typed, one-method-per-operation style the interface is built on, and it would make the constants pointless.

For names I follow what is there. Where the server operation starts with GetAPI, the existing getAPIChangeRule keeps that prefix, so the new ones are getAPIStopInfo, getAPIInsuranceConfig and getAPIMailConfig. The plain operations become getCabin, getCraftType, getUrlForPay, getOrder and getMoreFlightList. For the flight_1_3 order list I use getFlightOrderList3, which mirrors the constant name API_FLIGHT_ORDER_LIST3 and sits next to getFlightOrderList. No existing method is renamed, so every current call in the program compiles and behaves as before.

Placement follows the grouping already in the file. Cabin and craft type go right after the search, since their constants are declared right after the search constant. The pay URL goes after saveFlightOrder. The single order goes after cancelOrder, ahead of the list. The flight_1_3 list goes right after the flight_1_2 list. The flight_1_1 stop info goes after getStopInfo. The flight_1_1 insurance config and the mail config go after getInsuranceConfig. The aggregated list goes after flightDynamic. Keeping each new method next to its relative makes the version pairs obvious to the next reader.

Two comments become incomplete once their sibling methods exist, so I reword them. The getStopInfo comment still says the call goes to flight_1_2/GetStopInfo. It now adds that the flight_1_1 GetAPIStopInfo path is what getAPIStopInfo reaches. The getFlightOrderList comment keeps the statement that it uses GetOrderList1_2 under flight_1_2. It now says the flight_1_3 list goes through getFlightOrderList3 instead of only calling that path "the flight_1_3 list constant". The comment on the flight_1_3 insurance constant says getInsuranceConfig binds to that path and not to the flight_1_1 one. That stays true, because getInsuranceConfig keeps its annotation and the flight_1_1 path gets its own method, so that comment can stay as it is.

Here is one example. Today getFlightOrderList(json) with json equal to {"PageIndex":1} builds a Call that posts the form body Json={"PageIndex":1} to flight_1_2/GetOrderList1_2/api/ relative to the client's base URL. After the change, that same call does exactly the same thing. The new getFlightOrderList3 with the same argument posts the same form body to flight_1_3/GetOrderList/api/. Whether the server accepts that payload under the newer version is up to the caller. That is why the two are separate methods and not a switch.

A second example is getStopInfo(json). It keeps posting to flight_1_2/GetStopInfo/api/. getAPIStopInfo(json) posts to flight_1_1/GetAPIStopInfo/api/. Before the change, a caller that wanted the flight_1_1 path had no way to get a Call for it from this interface.

There are a few edge cases. None of the constants carry a leading slash, and that stays so. Retrofit therefore still resolves every new path relative to the base URL the client was built with, like the existing ones. Nothing changes about the form field name Json or the String return type, so the server protocol stays the same for every existing endpoint. The new methods only open requests to paths the server already exposes. Adding abstract methods to an interface would break any hand-written implementation. As far as I can tell the service is only ever obtained from the Retrofit client through getFlightService, which builds a dynamic proxy, so that is probably not a concern. It is still worth checking that no test stub implements FlightService directly.

Nothing else needs to move in this interface. The calling class does not have to change for existing behaviour. Wrapping the new methods there, with whatever callback handling it uses for the others, is follow-up work for whoever first needs each endpoint. The Call each new method returns behaves like the others: it does nothing until execute or enqueue runs, and it runs once.

A test should build the service through Retrofit against a mock web server. For each new method, it should assert that the request hits the expected relative path with the POST method and a form body whose only field is Json carrying the argument. Each new method gets its own case, covering getCabin, getCraftType, getUrlForPay, getOrder, getFlightOrderList3, getAPIStopInfo, getAPIInsuranceConfig, getAPIMailConfig and getMoreFlightList. The same test should pin the unchanged methods. It should confirm that getFlightOrderList still goes to flight_1_2/GetOrderList1_2/api/, getStopInfo to flight_1_2/GetStopInfo/api/, and getInsuranceConfig to flight_1_3/GetAPIInsuranceConfig/api/, so a later change cannot quietly swap versions between a pair.

@@ -57,6 +57,21 @@
     @FormUrlEncoded
     Call<String> searchFlighs(@Field("Json") String json);
 
+    /**
+     * Reads cabins from flight_1_1/GetCabin. Like the search above, the reply comes back as the
+     * raw String for the caller to parse.
+     */
+    @POST(API_FLIGHT_CABIN)
+    @FormUrlEncoded
+    Call<String> getCabin(@Field("Json") String json);
+
+    /**
+     * Reads the aircraft type library from flight_1_1/GetCraftType.
+     */
+    @POST(API_FLIGHT_CRAFT_TYPE)
+    @FormUrlEncoded
+    Call<String> getCraftType(@Field("Json") String json);
+
     @POST(API_FLIGHT_DELIVERY_TYPES)
     @FormUrlEncoded
     Call<String> getDeliveryTypes(@Field("Json") String json);
@@ -77,6 +92,13 @@
     @FormUrlEncoded
     Call<String> saveFlightOrder(@Field("Json") String json);
 
+    /**
+     * Asks flight_1_1/GetUrlForPay for the address used to pay for and issue a saved order.
+     */
+    @POST(API_FLIGHT_URL_PAY)
+    @FormUrlEncoded
+    Call<String> getUrlForPay(@Field("Json") String json);
+
 
     @POST(API_FLIGHT_REJECT_REASON)
     @FormUrlEncoded
@@ -88,13 +110,28 @@
     Call<String> cancelOrder(@Field("Json") String json);
 
     /**
-     * Lists orders through the flight_1_2 GetOrderList1_2 path, not through the flight_1_3 list
-     * constant.
+     * Reads a single order from flight_1_1/GetOrder, as opposed to the list methods below.
+     */
+    @POST(API_FLIGHT_ORDER)
+    @FormUrlEncoded
+    Call<String> getOrder(@Field("Json") String json);
+
+    /**
+     * Lists orders through the flight_1_2 GetOrderList1_2 path. The flight_1_3 list is reached
+     * through getFlightOrderList3, so the two versions stay separate methods.
      */
     @POST(API_FLIGHT_ORDER_LIST)
     @FormUrlEncoded
     Call<String> getFlightOrderList(@Field("Json") String json);
 
+    /**
+     * Lists orders through the flight_1_3 GetOrderList path. The Json this version expects may
+     * differ from what getFlightOrderList sends, so callers pick the method that matches it.
+     */
+    @POST(API_FLIGHT_ORDER_LIST3)
+    @FormUrlEncoded
+    Call<String> getFlightOrderList3(@Field("Json") String json);
+
 
     @POST(API_FLIGHT_APPROVAL_OPERATE)
     @FormUrlEncoded
@@ -111,16 +148,39 @@
 
     /**
      * Stop info is fetched from flight_1_2/GetStopInfo, which is a different endpoint from the
-     * flight_1_1 GetAPIStopInfo constant.
+     * flight_1_1 GetAPIStopInfo path that getAPIStopInfo reaches.
      */
     @POST(API_FLIGHT_STOP_INFO)
     @FormUrlEncoded
     Call<String> getStopInfo(@Field("Json") String json);
+
+    /**
+     * Reads stop info from the flight_1_1 GetAPIStopInfo path. It sits beside getStopInfo rather
+     * than replacing it, so existing callers keep hitting flight_1_2.
+     */
+    @POST(API_FLIGHT_API_STOP_INFO)
+    @FormUrlEncoded
+    Call<String> getAPIStopInfo(@Field("Json") String json);
 
     // 获取保险
     @POST(API_FLIGHT_INSURANCE_CONFIG)
     @FormUrlEncoded
     Call<String> getInsuranceConfig(@Field("Json") String json);
+
+    /**
+     * Reads insurance config from the flight_1_1 GetAPIInsuranceConfig path, for callers that
+     * need the older version; getInsuranceConfig stays on flight_1_3.
+     */
+    @POST(API_FLIGHT_API_INSURANCE_CONFIG)
+    @FormUrlEncoded
+    Call<String> getAPIInsuranceConfig(@Field("Json") String json);
+
+    /**
+     * Reads the mail config from flight_1_1/GetAPIMailConfig.
+     */
+    @POST(API_FLIGHT_API_MAIL_CONFIG)
+    @FormUrlEncoded
+    Call<String> getAPIMailConfig(@Field("Json") String json);
 
     // 获取改签
     @POST(API_FLIGHT_API_CHANGE_RULE)
@@ -137,6 +197,13 @@
     Call<String> flightDynamic(@Field("Json") String json);
 
     /**
+     * Reads the aggregated flight list from flight_1_3/GetMoreFlightList.
+     */
+    @POST(API_FLIGHT_MORE_LIST)
+    @FormUrlEncoded
+    Call<String> getMoreFlightList(@Field("Json") String json);
+
+    /**
      * As with every method here, the returned Call does nothing until the caller runs execute or
      * enqueue, and a Call can run only once.
      */
